The progress bar can be revealed cell by cell, but only if the caller raises the step itself on its own timer. Even then the lowest step already shows one filled cell, so a bar with a level can never start out empty. Please let the bar play the reveal on its own. Starting from empty, after a wait the caller chooses so that several bars can be staggered, it should fill one cell at a time up to its level. A caller can cut it short to the full bar, setting a step by hand takes over, and leaving the window ends it. Bars that never play a reveal must look as they do now.

The bar has two inputs that decide how many cells look filled: the level and the step. The count comes from one expression, `step < 0 ? level : Math.min(level, step + 1)`. The step exists so the bar can be revealed cell by cell, yet nothing here advances it. `setStep` stores the number and redraws, and that is all. Anyone who wants the effect has to own a timer, count upwards, know when the level is reached and clean up when the view goes away. That is work for the view, because only the view knows its level and when it leaves the window.

There is a second gap in the same expression. With level 3, `setStep(0)` gives `Math.min(3, 1)`, so one cell is filled, and `setStep(-1)` gives all three. No step yields an empty bar while the level is 3. A reveal driven through steps therefore has to begin with one cell already lit, which looks wrong when the bar is meant to wait its turn behind another one.

I considered driving the reveal by moving `step` from a timer, as that needs the least new state. It fails on the empty start, and changing what the step values mean would alter results for callers who set them today. So the reveal gets its own count, `revealed`, and a flag, `revealing`. While the flag is set, the number of filled cells is the smaller of level and `revealed`. Otherwise the old expression applies exactly as it stands, which keeps a bar that never plays a reveal unchanged.

Construction order matters here. `init` runs inside the super constructor, before any field initializer, which is why the drawables are set there. A runnable created in a field initializer would still be null during `init`, and an initial value on the new count or flag would overwrite anything a subclass had started by then. I create the runnable next to the drawables and leave the new fields without initializers. The flag's natural default, false, is the right one, so the refresh calls made during `init` take the old path. The two capacity bars that extend this class call the drawable setters from their own `init`, right after the super call, so that path has to stay quiet.

The entry point is `reveal`, taking a start delay in milliseconds. It clears a reveal that is still running, drops any step limit, empties the bar and posts the first tick. Dropping the limit is deliberate: if an old step of 0 survived, the bar would fill to one cell short of its level and then fall back to one cell as soon as the flag cleared. Each tick raises `revealed` by one and posts the next after 150 ms while the count is still below the level; otherwise the flag is cleared. I use a plain constant for that interval, since the thing callers need to vary is the stagger between bars.

Take level 3 and a start delay of 0. Today the nearest a caller gets is steps 0, 1 and 2, showing 1, 2 and 3 cells, with the caller timing each. With the new code one call shows 0 cells, then 1 on the first tick, 2 about 150 ms later and 3 after another 150 ms. At that third tick `revealed` is 3, which is not below the level, so nothing more is posted, and with the step at -1 the bar simply shows its level. With level 0 the first tick takes the count to 1, the smaller value is still 0, and the reveal ends with every cell empty.

The level can change while a reveal runs, and no special handling is needed because every tick compares against the current level. If it goes from 5 to 2 while three cells are showing, the next redraw shows two and the next tick ends the reveal. If it rises from 2 to 4 after the first cell, the ticks simply carry on to four. A level set during the start delay is picked up as well. A level that arrives only after the reveal has ended appears at once, which seems reasonable.

Two controls must not fight over the same cells. `setStep` therefore stops a running reveal before it stores its value, so a pending tick cannot redraw over the caller's choice. When no reveal is running, that stop clears a flag that is already false and removes a callback that is not queued, so `setStep` gives what it gives today. `finishReveal` is the gentler way out: it stops the ticks and shows the full level, and does nothing when no reveal is active.

Leaving the window needs care, because a tick posted on a detached view has no useful work and would leave the bar half filled if it were attached again later. I finish the reveal in `onDetachedFromWindow`, so a bar that comes back shows its whole level. Starting a reveal before the view is attached should be fine, since the platform holds posted work until attachment. The parent layout is probably an ordinary linear layout in this respect, and I call its version of the method to keep whatever it does.

A test should pin down the sequence 0, 1, 2, 3 for level 3, and that nothing stays queued afterwards. It should also cover a second `reveal` during a first one, which must restart from empty with a single chain of ticks; a level lowered midway; a `setStep(1)` midway, which must leave two cells filled and stay there; and detaching midway, which must leave the full level showing. Finally, `setStep(0)` with level 3 and no reveal should still show exactly one filled cell. The class comment also has to say that the bar can now play the reveal itself.

@@ -10,11 +10,14 @@
 
 /**
  * Progress shown as a row of cells, as many filled as the level and the rest empty. A step limits
- * how many filled cells show, so the bar can be revealed cell by cell.
+ * how many filled cells show, so the bar can be revealed cell by cell. The bar can also play that
+ * reveal by itself, starting from empty.
  */
 public class DiscreteProgressBar extends FbLinearLayout {
 
     private static final int CELL_COUNT = 5;
+    /** Time between two cells of a reveal. */
+    private static final long REVEAL_INTERVAL_MS = 150;
 
     private ImageView[] cells;
     private int drawableId;
@@ -22,6 +25,10 @@
     private int level;
     /** Below 0: every filled cell shows. */
     private int step = -1;
+    /** While set, the revealed count limits the filled cells instead of the step. */
+    private boolean revealing;
+    private int revealed;
+    private Runnable revealTick;
 
     public DiscreteProgressBar(Context context) {
         super(context);
@@ -41,6 +48,12 @@
         // Set here, as init runs inside the super constructor before any field initializer.
         drawableId = R.drawable.discrete_progress_bar_item;
         emptyDrawableId = R.drawable.discrete_progress_bar_item_empty;
+        revealTick = new Runnable() {
+            @Override
+            public void run() {
+                revealNextCell();
+            }
+        };
         setOrientation(HORIZONTAL);
         int gap = getResources().getDimensionPixelSize(R.dimen.discrete_progress_bar_gap);
         cells = new ImageView[CELL_COUNT];
@@ -74,17 +87,67 @@
         setProgressLevel((int) Math.round(value));
     }
 
-    /** Shows at most step + 1 of the filled cells; steps run from 0 to 4. */
+    /** Shows at most step + 1 of the filled cells; steps run from 0 to 4. Stops a running reveal. */
     public void setStep(int step) {
+        stopReveal();
         this.step = step;
         refresh();
+    }
+
+    /**
+     * Empties the bar, waits the given time, then fills it one cell at a time up to the level. Drops
+     * the limit of an earlier step. A reveal that still runs starts over, and a level set meanwhile
+     * becomes the new goal.
+     */
+    public void reveal(long startDelayMillis) {
+        stopReveal();
+        step = -1;
+        revealed = 0;
+        revealing = true;
+        refresh();
+        postDelayed(revealTick, startDelayMillis);
+    }
+
+    /** Ends a running reveal at once, with every filled cell showing. */
+    public void finishReveal() {
+        if (!revealing) {
+            return;
+        }
+        stopReveal();
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    private void revealNextCell() {
+        revealed++;
+        if (revealed < level) {
+            postDelayed(revealTick, REVEAL_INTERVAL_MS);
+        } else {
+            revealing = false;
+        }
+        refresh();
+    }
+
+    private void stopReveal() {
+        revealing = false;
+        removeCallbacks(revealTick);
     }
 
     private void refresh() {
         if (cells == null) {
             return;
         }
-        int shown = step < 0 ? level : Math.min(level, step + 1);
+        int shown;
+        if (revealing) {
+            shown = Math.min(level, revealed);
+        } else {
+            shown = step < 0 ? level : Math.min(level, step + 1);
+        }
         for (int i = 0; i < cells.length; i++) {
             cells[i].setImageResource(i < shown ? drawableId : emptyDrawableId);
         }
